Choosing a font size on the article screen does not stick and does not agree with the saved setting. The size dialog only changes the body text, leaves the title alone, stores nothing, and uses sizes that differ from those the screen applies on opening for the same saved choice. Once "medium" is left, it can never be returned to the layout's own sizes. The dialog also does not show which size is current.

The choice made in the dialog should apply to title and body exactly as the saved setting does. It should be remembered for the next article, and the dialog should show the current choice as selected.

Two code paths decide text size on this screen, and they disagree. On opening, initValidata reads the "textSize" key from the "textSize" preferences. For "small" it sets the title to 18 and the body to 14. For "big" it sets 26 and 20, and for "max" it sets 28 and 22. The default "medium", like any unknown value, matches no branch, so the layout's own sizes stay. The dialog in setTextSize shows the four labels in list_gn. A tap sends textSizes[which] to the handler, where case 11 sets only news_body_details. Nothing is written back to the preferences.

Take "大号字体", the third row, as an example. Today it sets the body to 24 and leaves the title as it was. If the saved value is "big", that body had just been set to 20 by initValidata, so the same label gives a different size depending on the path. Opening the next article goes back to whatever the preference holds, because the tap was never stored. Picking "中号字体" sets the body to 22. That is a fixed number, not the layout's size. So once any other size has been applied, the screen has no way to return to what "medium" means on opening.

I want a single description of the four sizes that both paths use. The stored values "small", "medium", "big" and "max" are already the format other parts of the app probably write, perhaps a settings screen. I keep those strings and the "textSize" file and key exactly as they are. What I add is a table matched by index to list_gn. The keys go in textSizeKeys, and the title and body sizes come straight from the initValidata branches. The labels already run small, medium, big, extra big, so they line up with the keys without reordering.

"medium" is the awkward entry, because the code never states a number for it: it means whatever the layout declares. I do not want to invent a number and quietly change how medium looks. So a size of 0 in the tables stands for the layout's own size. In initView, right after the views are looked up, I record news_body_title.getTextSize() and news_body_details.getTextSize(). getTextSize returns pixels, so restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That keeps the exact size even if the layout declared it in sp or dp. It needs the android.util.TypedValue import.

The recording has to happen before any size is applied. onCreate calls initView before initValidata, and the recording sits inside initView, so the captured values are the layout's. The handler can only run later, because case 11 is reached from a dialog click.

With that in place, one private method, applyTextSize, takes an index and sets both views. It uses the table size in sp when it is positive and the recorded pixel size otherwise. Another method, getSavedTextSizeIndex, reads the preference and returns the matching index, or the medium index when nothing matches. A third, saveTextSizeIndex, writes textSizeKeys[index] back under the same key. initValidata shrinks to a single applyTextSize(getSavedTextSizeIndex()) call before it starts the load task, which is unchanged.

One option the code suggests is to simply fix the numbers in textSizes so the dialog's body sizes match initValidata. That would still leave the title untouched, the choice unsaved, and medium unreachable. Another option is to keep the handler message carrying a raw size. But a raw size cannot express "layout default", and case 11 would need two values for title and body. Sending the index is simpler, and the handler then only calls applyTextSize. The message still uses what 11 and a boxed Integer in obj, so the handler's dispatch does not change shape. I rename the local in case 11 and rewrite its comment, because obj is now an index and no longer a size.

For the dialog I switch from setItems to setSingleChoiceItems, passing getSavedTextSizeIndex() as the checked row, so the current size is visible when it opens. A single-choice list does not dismiss on its own when a row is tapped, so the listener calls dialog.dismiss() after posting the message. That keeps today's behaviour of the dialog closing on a tap. The title text "选择你的操作：" and the labels stay as they are.

I save before posting the message. The handler runs later on the main thread, and saving first means the preference already holds the new value by the time anything reads it. I use commit() on the editor, which is plain SharedPreferences API and works at any API level this code targets.

Now the example again under the new code. Tapping "大号字体" saves "big", then the handler sets the title to 26 and the body to 20. That is exactly what initValidata applies when it opens the next article with "big" saved, so both paths agree. Tapping "中号字体" saves "medium" and restores both views to the pixel sizes recorded in initView. An unknown stored value such as "huge" makes getSavedTextSizeIndex return the medium index. That applies the recorded layout sizes, which at startup are the sizes already on screen, so the result matches today's "leave the layout alone" for unmatched values. It also means the dialog opens with "中号字体" checked in that case.

The edge cases are few. The index passed to applyTextSize always comes from the loop over textSizeKeys, from MEDIUM_TEXT_SIZE, or from the dialog row. The dialog rows come from list_gn, which has the same four entries, so it cannot go out of range. setTextSize can still be called with a null view, as the existing test does. It builds the dialog from the activity, not from the view, and getSavedTextSizeIndex needs only the preferences. Other text views, such as news_body_title2 and news_body_first_title, are not covered by the saved setting today, and I leave them out so the stored setting keeps meaning what it means now.

The textSizes field goes away. It is private, and its only reader was the old dialog listener. Its comment about 24 would be false anyway. The comment above the size tables is rewritten to describe the index matching and the meaning of 0. The comment in initValidata about "medium" hitting no branch is reworded, since medium now maps explicitly to the layout sizes.

A test should pin down four things. After choosing each row, the "textSize" preference holds the matching key. After the handler runs for the "big" row, the title reports 26 sp and the body 20 sp. Choosing "small" and then "medium" returns both views to their original pixel sizes. An activity created with "max" saved opens with 28 and 22, and its dialog reports index 3 as checked. The existing calls on getNewsDetail, SaveNews and goBack are untouched by any of this.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,17 @@
 	private List<Article> data = null;
 	private final int FINISH = 10;
 	/**
-	 * list_gn and textSizes are matched by index. Picking the third item sends textSizes[2], which
-	 * is 24, to the handler.
+	 * list_gn, textSizeKeys, titleTextSizes and bodyTextSizes are matched by index. The keys are
+	 * the values stored under "textSize" in the "textSize" preferences. A size of 0 means the
+	 * layout's own size, which initView records before anything changes it.
 	 */
 	private String[] list_gn = new String[] { "小号字体", "中号字体", "大号字体", "超大字体" };
-	private int[] textSizes = new int[] { 18, 22, 24, 26 };
+	private String[] textSizeKeys = new String[] { "small", "medium", "big", "max" };
+	private int[] titleTextSizes = new int[] { 18, 0, 26, 28 };
+	private int[] bodyTextSizes = new int[] { 14, 0, 20, 22 };
+	private final int MEDIUM_TEXT_SIZE = 1;
+	private float defaultTitleSizePx;
+	private float defaultBodySizePx;
 	private List<Article> pLists;
 	private TextView news_body_details;//新闻详细内容
 	private TextView news_body_title;//新闻概述
@@ -159,23 +166,8 @@
 	}
 	private void initValidata()
 	{
-		SharedPreferences sp = getSharedPreferences("textSize", Activity.MODE_PRIVATE);
-		// The default "medium", like any other unmatched value, hits none of the branches, so the
-		// layout's own sizes stay.
-		String textSize = sp.getString("textSize", "medium");
-		if (textSize.equals("small")) {//小字体
-			news_body_title.setTextSize(18);//主标题对应新闻概述
-			news_body_details.setTextSize(14);//	文章内容
-		}
-		if (textSize.equals("big")) {//大字体
-			news_body_title.setTextSize(26);//主标题对应新闻概述
-			news_body_details.setTextSize(20);//	文章内容
-			
-		}
-		if (textSize.equals("max")) {//特大字体
-			news_body_title.setTextSize(28);//主标题对应新闻概述
-			news_body_details.setTextSize(22);//	文章内容
-		}
+		// The default "medium", like any other unmatched value, maps to the layout's own sizes.
+		applyTextSize(getSavedTextSizeIndex());
 		
 		loadNewsAsyncTask = new LoadNewsAsyncTask();
 		// The true argument is not read by doInBackground.
@@ -208,6 +200,10 @@
 
 		news_body_pic = (MyListView) newsBodyLayout
 				.findViewById(R.id.news_body_pic);
+
+		// Remember the layout's own sizes in pixels, so the medium size can be restored later.
+		defaultTitleSizePx = news_body_title.getTextSize();
+		defaultBodySizePx = news_body_details.getTextSize();
 
 		mNewsBodyFlipper = (ViewFlipper) findViewById(R.id.news_body_flipper);
 		mNewsBodyFlipper.addView(newsBodyLayout);
@@ -275,17 +271,53 @@
 	public void setTextSize(View view) {
 		new AlertDialog.Builder(SGNewsDetailsActivity.this)
 				.setTitle("选择你的操作：")
-				.setItems(list_gn, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(list_gn, getSavedTextSizeIndex(),
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row index; only the body text size changes, in the
-						// handler's case 11.
-						int size = textSizes[which];
+						// which is the tapped row index. It is saved first, so the next article
+						// opens with the same size, and then applied by the handler's case 11.
+						saveTextSizeIndex(which);
 						Message msg = mHandler.obtainMessage();
 						msg.what = 11;
-						msg.obj = size;
+						msg.obj = which;
 						mHandler.sendMessage(msg);
+						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns the index in textSizeKeys of the saved size, or MEDIUM_TEXT_SIZE when nothing or an
+	 * unknown value is saved.
+	 */
+	private int getSavedTextSizeIndex() {
+		SharedPreferences sp = getSharedPreferences("textSize", Activity.MODE_PRIVATE);
+		String textSize = sp.getString("textSize", "medium");
+		for (int i = 0; i < textSizeKeys.length; i++) {
+			if (textSizeKeys[i].equals(textSize))
+				return i;
+		}
+		return MEDIUM_TEXT_SIZE;
+	}
+
+	private void saveTextSizeIndex(int index) {
+		SharedPreferences sp = getSharedPreferences("textSize", Activity.MODE_PRIVATE);
+		sp.edit().putString("textSize", textSizeKeys[index]).commit();
+	}
+
+	/**
+	 * Sets the title and the body to the sizes at index. A size of 0 restores the size the layout
+	 * gave the view.
+	 */
+	private void applyTextSize(int index) {
+		if (titleTextSizes[index] > 0)
+			news_body_title.setTextSize(titleTextSizes[index]);//主标题对应新闻概述
+		else
+			news_body_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+		if (bodyTextSizes[index] > 0)
+			news_body_details.setTextSize(bodyTextSizes[index]);//	文章内容
+		else
+			news_body_details.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodySizePx);
 	}
 	/***
 	 * 保存新闻
@@ -371,9 +403,9 @@
 	        	}
 				break;
 				case 11:
-					// obj is the Integer boxed in setTextSize.
-					int textsize = (Integer) msg.obj;
-					news_body_details.setTextSize(textsize);
+					// obj is the boxed index into textSizeKeys chosen in setTextSize.
+					int sizeIndex = (Integer) msg.obj;
+					applyTextSize(sizeIndex);
 				break;
 			default:
 				break;
